When the whole-hand test fails, its messages say almost nothing. A lost or doubled card shows up only as "card N" with an expected count of 1, with no word of which hand or turn it broke in, or where the card was found. A bad value in some slot ends in a bare array index exception. A winner's low score or a stuck hand also names no hand or turn. Every failure should say which hand and turn it happened in, and where the card was found. The run should also show that hands are really played to an end, not all skipped as presidents.

The test plays 300 hands on one shared MatGoPlay and, after the deal and after each turn, calls checkCards. Today checkCards fills an int array with counts: it walks both hands, the four eaten lists of each player, the twelve floor lines and the rest of the pile, bumping seen[pae] for every value that is neither 99 nor 51. At the end it asserts that every count from 0 to 50 equals 1, with the message "card " + pae. That does check conservation, but when it fails the only information is the card number and a count. It does not say which hand of the 300 it is, which turn, or where the card sits twice. The loop variables hand and turn are locals in the test method and in playHand, so checkCards has no way to know them.

Two other weak spots follow from the same shape. If some slot ever holds a value that is neither a card nor 99 nor 51, say 60 or a negative byte, the line seen[pae]++ throws ArrayIndexOutOfBoundsException. The test would still fail, but on an index error that names no slot or value. And checkList asserts "slot " + i + " of " + count without saying whose list or which kind of eaten list it is. With eight lists checked per call, that message is hard to act on.

The end-of-hand checks in playHand have the same gap. "winner's score 5" and "hand did not end" name neither the hand nor the turn. The nagari check, assertEquals(10, WhaToo.throw_count), has no message at all.

There is also a blind spot in what the run proves. playHand returns quietly when either presidentWhaToo call is true, and the test method ignores how each hand ended. If a change in the dealing made every hand a president, the test would pass without playing a single turn. It should count the outcomes and insist that at least one hand was played to a winner or a nagari.

My plan is to make the current hand and turn fields of the test class, since the class already keeps one MatGoPlay across hands. The test method loops with the field hand. playHand sets turn to -1 before dealing and then loops with the field turn. A small helper builds the context text from them, "hand 12 after the deal" or "hand 12 turn 7". Every failure message in playHand and in the card checks starts with that text. I prefer fields over passing hand and turn down as parameters. checkCards is called from two places, checkList and see sit under it, and threading two ints through four signatures only to build a message is noisier than reading two fields.

For the card checks, the int counts become a String array, one entry per card, holding the place where the card was first seen. see gets a place text such as "hand slot 3 of player 0", "floor line 5 slot 1", "pile position 30" or "slot 2 of pi of player 1". When a card turns up a second time, it fails at once with both places named, for example "hand 4 turn 9: card 17 is in both slot 3 of ten of player 1 and floor line 2 slot 0". After all places are walked, any card with a null entry fails as "card N is nowhere". Together these cover exactly what assertEquals(1, seen[pae]) covered. A count of 0 becomes the nowhere failure, and any count above 1 becomes the duplicate failure at its second sighting. So the check is not loosened, and it gains a third failure, a value outside 0..50 that is neither 99 nor 51, reported with its slot before it can index the array.

see and checkList stop being static, because they now read the context text. checkList also takes a name for its list, so its message reads like "hand 3 turn 5: slot 4 of kwang of player 0 with count 3". The condition stays i < count against list[i] != 99. The pi list is still checked against single, double and triple pi together.

The hand slots are walked with for-each today, and I keep that for the player hand. I only add a counter beside it, since I only know getPlayerPae(p) as something for-each accepts. getBottomPae(line) is already assigned to a byte[] in handEvent, so for the floor lines I can index the array directly.

playHand becomes int-returning. It returns the playTurn result when a hand ends: 0 or 1 for a winner, 2 for a nagari. For a president it returns a new constant, 3. The test method tallies these in a four-slot array. After the loop it asserts that winners plus nagaris is above zero, with a message giving how many presidents there were. I add NAGARI = 2 beside PRESIDENT = 3 so the tally reads plainly. Where playHand used to fall out of the loop into fail("hand did not end"), it now throws an AssertionError with the same text plus the context. The compiler needs the method to end in a return or a throw, and fail is an ordinary call to it. AssertionError is what fail throws anyway, so the runner reports it the same way. fail stays imported because see uses it for the duplicate case.

An example under the current lines: suppose a bomb in hand 41, turn 6 writes a poktan card into the floor line but the hand slot is left holding it instead of 51. Today the check after that turn fails with "card 22 expected:<1> but was:<2>". With the new lines the first sighting is recorded from the hand walk, so the failure reads "hand 41 turn 6: card 22 is in both hand slot 4 of player 1 and floor line 3 slot 3". That points straight at handEvent case 2.

A second example: a nagari in hand 200 where throw_count somehow reaches 10 through the wrong path still gets its assertEquals. It now carries "hand 200 turn N: nagari" as its message, so the hand can be found. A normal run changes nothing in play. The same calls happen in the same order, every hand still ends through the same three exits, and the only new assertion that could fail in a healthy run is the outcome tally. That tally fails only if all 300 deals produce a president. With a president needing several cards of one month in a hand, that does not happen in practice.

The header comment says the test asserts that each card is in exactly one place after the deal and every turn. That stays true. I extend it to say that a failure names the hand, the turn and the places involved, and that the run must play some hand to an end. The doc on playHand changes from describing a void method to describing its return value. Nothing outside this test refers to these private methods, so changing their signatures touches no other file.

@@ -1,6 +1,8 @@
 /*
  * Plays 300 hands on one MatGoPlay, alternating the lead player. After the deal and after every
- * turn, it asserts that each card 0..50 is in exactly one place. playHand deals and clears bonus
+ * turn, it asserts that each card 0..50 is in exactly one place, and a failure names the hand, the
+ * turn and the places where a card was found. At least one hand must reach a winner or a nagari
+ * rather than a president. playHand deals and clears bonus
  * cards and full months from the floor. It skips hands with a president, then calls playTurn until
  * a winner or a nagari. playTurn runs the throw, the pile draws, the effects, plus-P and the
  * missions through the WhaToo statics, then ends in playEnd, which decides between stop and go. 99
@@ -26,19 +28,37 @@
 	 */
 	private MatGoPlay play = new MatGoPlay();
 
+	/**
+	 * playHand returns 0 or 1 for a winner, NAGARI for a nagari and PRESIDENT when a president
+	 * ends the hand at the deal.
+	 */
+	private static final int NAGARI = 2;
+	private static final int PRESIDENT = 3;
+
+	/**
+	 * The hand and turn being played, named in every failure. turn is -1 while dealing.
+	 */
+	private int hand;
+	private int turn = -1;
+
 	@Test
 	public void handsEndWithAWinnerOrANagariAndNoCardIsLostOrDoubled()
 	{
 		// One MatGoPlay for all hands, as the game keeps it, so each deal must reset it
-		for(int hand = 0; hand < 300; hand++)
-			playHand((byte)(hand % 2));
-	}
-
-	/**
-	 * Deals and plays until a stop, a president or a nagari; a president needs no play.
-	 */
-	private void playHand(byte winner)
-	{
+		int[] outcomes = new int[4];
+		for(hand = 0; hand < 300; hand++)
+			outcomes[playHand((byte)(hand % 2))]++;
+		// Hands skipped for a president prove nothing, so some hand must be played to its end.
+		assertTrue("all " + outcomes[PRESIDENT] + " hands ended with a president", outcomes[0] + outcomes[1] + outcomes[NAGARI] > 0);
+	}
+
+	/**
+	 * Deals and plays until a stop, a president or a nagari; a president needs no play. Returns
+	 * the winner, NAGARI or PRESIDENT.
+	 */
+	private int playHand(byte winner)
+	{
+		turn = -1;
 		WhaToo.winner = winner;
 		play.initDataWhaToo();
 		play.mission.setMission(0);
@@ -51,9 +71,9 @@
 		boolean president0 = play.presidentWhaToo(0);
 		boolean president1 = play.presidentWhaToo(1);
 		if(president0 || president1)
-			return;
-
-		for(int turn = 0; turn < 60; turn++)
+			return PRESIDENT;
+
+		for(turn = 0; turn < 60; turn++)
 		{
 			int result = playTurn(WhaToo.now_player);
 			checkCards();
@@ -64,15 +84,15 @@
 					// A winner needs score plus goes of at least 7, the same test playEnd uses to
 					// allow a stop.
 					int score = play.calculate.getScore(result, 0) + play.calculate.getGoCount(result);
-					assertTrue("winner's score " + score, score >= 7);
+					assertTrue(where() + ": winner's score " + score, score >= 7);
 				}
 				else
-					assertEquals(10, WhaToo.throw_count);
-				return;
+					assertEquals(where() + ": nagari", 10, WhaToo.throw_count);
+				return result;
 			}
 		}
 		// Sixty turns are more than a hand can take, so getting here means the hand never ended.
-		fail("hand did not end");
+		throw new AssertionError(where() + ": hand did not end");
 	}
 
 	private void dealFloor()
@@ -398,45 +418,63 @@
 
 	/**
 	 * Every card 0..50 is in exactly one place, and each eaten list holds its count of cards.
+	 * seen keeps, for each card, the place where it was first found, so a doubled card is
+	 * reported with both places and a lost one as nowhere.
 	 */
 	private void checkCards()
 	{
-		int[] seen = new int[51];
+		String[] seen = new String[51];
 
 		for(int p = 0; p < 2; p++)
 		{
+			int slot = 0;
 			for(byte pae : play.gamePae.getPlayerPae(p))
-				see(seen, pae);
+				see(seen, pae, "hand slot " + slot++ + " of player " + p);
 			// Each eaten list is checked against its count: the pi list against single, double and
 			// triple pi together.
-			checkList(seen, play.eatPae.kwang_eat_pae[p], play.eatPae.getEatPaeCount(p, 0));
-			checkList(seen, play.eatPae.ten_eat_pae[p], play.eatPae.getEatPaeCount(p, 1));
-			checkList(seen, play.eatPae.five_eat_pae[p], play.eatPae.getEatPaeCount(p, 2));
-			checkList(seen, play.eatPae.p_eat_pae[p], play.eatPae.getEatPaeCount(p, 3) + play.eatPae.getEatPaeCount(p, 4) + play.eatPae.getEatPaeCount(p, 5));
+			checkList(seen, play.eatPae.kwang_eat_pae[p], play.eatPae.getEatPaeCount(p, 0), "kwang of player " + p);
+			checkList(seen, play.eatPae.ten_eat_pae[p], play.eatPae.getEatPaeCount(p, 1), "ten of player " + p);
+			checkList(seen, play.eatPae.five_eat_pae[p], play.eatPae.getEatPaeCount(p, 2), "five of player " + p);
+			checkList(seen, play.eatPae.p_eat_pae[p], play.eatPae.getEatPaeCount(p, 3) + play.eatPae.getEatPaeCount(p, 4) + play.eatPae.getEatPaeCount(p, 5), "pi of player " + p);
 		}
 		for(int line = 0; line < 12; line++)
-			for(byte pae : play.gamePae.getBottomPae(line))
-				see(seen, pae);
+		{
+			byte[] bottom = play.gamePae.getBottomPae(line);
+			for(int i = 0; i < bottom.length; i++)
+				see(seen, bottom[i], "floor line " + line + " slot " + i);
+		}
 		for(int i = WhaToo.giri_pae_count; i < play.gamePae.getGiriPaeArrayLength(); i++)
-			see(seen, play.gamePae.getGiriPae(i));
+			see(seen, play.gamePae.getGiriPae(i), "pile position " + i);
 		for(int pae = 0; pae < 51; pae++)
-			assertEquals("card " + pae, 1, seen[pae]);
-	}
-
-	private static void checkList(int[] seen, byte[] list, int count)
+			assertTrue(where() + ": card " + pae + " is nowhere", seen[pae] != null);
+	}
+
+	private void checkList(String[] seen, byte[] list, int count, String name)
 	{
 		for(int i = 0; i < list.length; i++)
 		{
 			// Slots below count must hold a card, and slots from count onward must be 99.
-			assertEquals("slot " + i + " of " + count, i < count, list[i] != 99);
-			see(seen, list[i]);
-		}
-	}
-
-	private static void see(int[] seen, byte pae)
+			assertEquals(where() + ": slot " + i + " of " + name + " with count " + count, i < count, list[i] != 99);
+			see(seen, list[i], "slot " + i + " of " + name);
+		}
+	}
+
+	private void see(String[] seen, byte pae, String place)
 	{
 		// 99 and 51 are not cards, so they are skipped.
-		if(pae != 99 && pae != 51)
-			seen[pae]++;
+		if(pae == 99 || pae == 51)
+			return;
+		assertTrue(where() + ": " + place + " holds " + pae + ", which is no card", pae >= 0 && pae < 51);
+		if(seen[pae] != null)
+			fail(where() + ": card " + pae + " is in both " + seen[pae] + " and " + place);
+		seen[pae] = place;
+	}
+
+	/**
+	 * The hand and turn being played, as the start of a failure message.
+	 */
+	private String where()
+	{
+		return "hand " + hand + (turn < 0 ? " after the deal" : " turn " + turn);
 	}
 }
